The DAO test claims that a different app version or a different day makes a separate row for updateFieldsSumAndCount, but it only checks the app version. Nothing shows that the ad type, waterfall or event keep rows apart either. The deletion check is also weak. It confirms that status-3 rows are gone after deleteAllSendRecords(3), but it would still pass if the call wiped the whole table. I want the test to cover the remaining row keys and to show that deleting sent records leaves unsent rows alone. A query that matches too much would lose or mix analytics data without any warning.

The single test inserts one row for today, waterfall 12, interstitial, impression, app version 2.21.1, with sum 0.1 and count 1. From the comments and assertions, the 2 passed to updateFieldsSumAndCount works as a count limit and the trailing 1 is what gets added to the count. The first call therefore takes the row to sum 0.3 and count 2, and the identical second call matches nothing because the row is full. The third call changes the version to 2.22.0 and raises the limit to 5, so only the version can be why it returns 0. The comment above those calls says "another app version or day is another row", yet no call varies the day. The ad type, waterfall and event are never varied either.

For each missing key I want a call that differs from the stored row in that key alone and keeps the limit at 5. With that limit the row's count of 2 still has room, so a return of 0 can only come from the mismatched key. For example, updateFieldsSumAndCount(0.2, tomorrow, "interstitial", 12, "impression", "2.21.1", 5, 1) returns 0 if the date is part of the match and 1 if it is not. The same applies to "rewarded" in place of "interstitial", 13 in place of 12, and "click" in place of "impression". These values stand only in the test, so no stored format is involved.

These new calls also protect what comes after them. If any of them did match, the row would grow past sum 0.3 and count 2. The existing assertions on the selected row would then fail, because they compare the sum with a tolerance of 0.0 and the count exactly. I am leaving those assertions as they are and only extending the comment so it says they also prove the mismatched calls left the row untouched. I considered reading the row back after every mismatched call, but the later check already covers that, and extra reads would only add noise.

The deletion part marks the selected row with send status 3, calls deleteAllSendRecords(3), and then asks getAnalyticsEntitiesForSend(0, tomorrow, 3) for status-3 rows. That proves status-3 rows are gone, but a delete with no status filter would pass it just as well. Since the only row in the table has status 3 at that moment, the existing test cannot tell the two apart. I could insert a second row inside the same test. However, the entity is built with 0 as its first constructor argument, and I do not want to depend on how a second row with that value would be keyed. A separate test with its own single row avoids that question.

In the new test, the inserted row keeps send status 1, deleteAllSendRecords(3) runs, and the row must still be there. I read it back with getAnalyticsEntitiesForSend(3, tomorrow, 1). Its count of 1 is below 3, so it can only be selected because its day is before tomorrow. This is the same route the first test shows with getAnalyticsEntitiesForSend(3, tomorrow, 1) on the two-count row. The test expects exactly one row, with sum 0.1 and count 1 unchanged. It then asks for status 3 with the same count and day and expects nothing, which also pins that the status argument filters the selection. Under a delete that ignored status, the first read would return 0 rows instead of 1.

The new test builds its own dates the same way as the first and runs every DAO call through onDbThread. Room rejects the main thread, and onDbThread already rethrows failures wrapped in an ExecutionException, so a broken query fails the test loudly. The void delete call uses the same lambda-returning-null shape the first test uses.

The DAO field is built when each test instance is created. Robolectric probably gives each test a fresh application data directory, so the row from one test should not leak into the other. That still has to be checked against how provideAppDatabase names its database. If rows did leak, the counts asserted in the new test would be off by the leftover rows.

The file's header comment says there is one test and lists its steps. That would become false, so I am rewriting it to describe both tests, including the new mismatch checks. The comment above the mismatch calls now lists every key being varied and states that the limit of 5 leaves room. No caller depends on this test class, so nothing else needs to change.

@@ -1,8 +1,10 @@
 /*
  * Exercises AnalyticsDao on the database built by DatabaseDelegate.provideAppDatabase, running
- * each call through onDbThread. The one test inserts a row, adds to it with
- * updateFieldsSumAndCount, reads which rows are due for sending, marks them with send status 3 and
- * deletes them by that status.
+ * each call through onDbThread. The first test inserts a row, adds to it with
+ * updateFieldsSumAndCount, checks that calls for another day, app version, ad type, waterfall or
+ * event leave it alone, reads which rows are due for sending, marks them with send status 3 and
+ * deletes them by that status. The second test checks that deleting by status 3 keeps a row that
+ * still has status 1.
  */
 package com.almedex.fadskit.sdk.analytics.db;
 
@@ -39,12 +41,18 @@
         // The return value is the number of rows changed: adding 0.2 and 1 gives sum 0.3 and count
         // 2, after which the same call matches no row.
         assertEquals(1, (int) onDbThread(() -> dao.updateFieldsSumAndCount(0.2, today, "interstitial", 12, "impression", "2.21.1", 2, 1)));
-        // A full row takes no more; another app version or day is another row.
+        // A full row takes no more; another app version, day, ad type, waterfall or event is
+        // another row, even with room left under a limit of 5.
         assertEquals(0, (int) onDbThread(() -> dao.updateFieldsSumAndCount(0.2, today, "interstitial", 12, "impression", "2.21.1", 2, 1)));
         assertEquals(0, (int) onDbThread(() -> dao.updateFieldsSumAndCount(0.2, today, "interstitial", 12, "impression", "2.22.0", 5, 1)));
+        assertEquals(0, (int) onDbThread(() -> dao.updateFieldsSumAndCount(0.2, tomorrow, "interstitial", 12, "impression", "2.21.1", 5, 1)));
+        assertEquals(0, (int) onDbThread(() -> dao.updateFieldsSumAndCount(0.2, today, "rewarded", 12, "impression", "2.21.1", 5, 1)));
+        assertEquals(0, (int) onDbThread(() -> dao.updateFieldsSumAndCount(0.2, today, "interstitial", 13, "impression", "2.21.1", 5, 1)));
+        assertEquals(0, (int) onDbThread(() -> dao.updateFieldsSumAndCount(0.2, today, "interstitial", 12, "click", "2.21.1", 5, 1)));
 
         // The same row is selected with 2 and today, not with 3 and today, but again with 3 and
-        // tomorrow.
+        // tomorrow. It still holds sum 0.3 and count 2, so none of the calls for another row
+        // touched it.
         List<AnalyticsEntity> due = onDbThread(() -> dao.getAnalyticsEntitiesForSend(2, today, 1));
         assertEquals(1, due.size());
         assertEquals(0.3, due.get(0).getSum(), 0.0);
@@ -63,6 +71,27 @@
         assertEquals(0, (int) onDbThread(() -> dao.getAnalyticsEntitiesForSend(0, tomorrow, 3).size()));
     }
 
+    @Test
+    public void deletingSentRecordsKeepsRowsWithAnotherStatus() throws Exception {
+        Date today = DateConverters.convertStringToDate("2026-12-16");
+        Date tomorrow = DateConverters.convertStringToDate("2026-12-17");
+        // The row keeps send status 1, so it is not one of the sent records.
+        onDbThread(() -> dao.insert(new AnalyticsEntity(0, 1, 0.1, today, "admob", 12, "interstitial", "impression", 1, "2.21.1", "0.0")));
+
+        onDbThread(() -> {
+            dao.deleteAllSendRecords(3);
+            return null;
+        });
+
+        // It is still due once its day is over, with sum and count untouched, and a status-3
+        // query does not select it.
+        List<AnalyticsEntity> due = onDbThread(() -> dao.getAnalyticsEntitiesForSend(3, tomorrow, 1));
+        assertEquals(1, due.size());
+        assertEquals(0.1, due.get(0).getSum(), 0.0);
+        assertEquals(1, due.get(0).getCount());
+        assertEquals(0, (int) onDbThread(() -> dao.getAnalyticsEntitiesForSend(3, tomorrow, 3).size()));
+    }
+
     /** Room refuses the main thread, as the engine's executor threads do not. */
     private static <T> T onDbThread(Callable<T> call) throws Exception {
         // Each call gets its own new executor, and get blocks until the call ends, rethrowing any
